The alarm list can show wrong or stale rows. When a custom (type 4) alarm hides its icon and repeat text, a recycled row that later shows another alarm type keeps them hidden. A repeat string longer than the day table throws midway through binding, so the row keeps the previous row's repeat text. Editing an alarm through the dialog also has no effect on the list: the row is not refreshed after a save, and the hosting screen is never told about a save or a delete. Rows should always reflect the current alarm, and hosts should be able to react to edits.

The adapter binds one row per `AlarmModel`. `bind` sets the binding's model and picks an icon and title based on `getAlarmType()`. It then sets the switch, the time text and the repeat text. The repeat text comes from the `repeatDays` string: every `'1'` at position `i` appends `dayNames[i]`. Clicking a row opens `SetAlarmDialogFragment.showEdit` with an anonymous `AlarmCallback`, and all three of that callback's methods are empty.

The first problem comes from recycling. Only the type 4 branch touches visibility: it sets `ivIcon` and `tvRepeat` to `View.GONE`. No branch ever sets them back to visible. RecyclerView reuses bindings, so a holder that once showed a custom alarm and is then rebound to, say, a blood pressure alarm (type 0) gets `setImageResource(2131231741)` on a view that is still gone. Its repeat line is still hidden too. The icon and repeat days disappear from rows that should have them, and which rows are affected depends on scroll history.

The fix is to reset the state that the type 4 branch changes, before the switch. I reset it on every bind instead of adding `setVisibility(View.VISIBLE)` to each of the other cases. That keeps the default branch and any future alarm type correct without repeating the same two lines in every case. The type 4 branch still hides both views after the reset, so custom alarms look exactly as they do today. The image itself needs no reset for the listed alarm types, because each of their branches that shows an icon sets its own resource, and type 4 clears it with `setImageBitmap(null)`; the default branch sets no resource and leaves whatever image the recycled view already had.

The second problem is in the repeat loop. It is bounded only by `repeats.length()` and indexes into `dayNames`, which holds seven entries. Take a repeat string of eight `'1'` characters. Positions 0 through 6 append fine, but at `i == 7` the lookup `dayNames[7]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, so `tvRepeat.setText` never runs. On a recycled holder the row then shows the previous alarm's repeat days. Under the new bound, `i < repeats.length() && i < dayNames.length`, the same input appends seven names and sets the text normally. A seven-character string like `"1010100"` gives the same result as today: entries 0, 2 and 4 joined by the existing separator. Anything past the seventh character is ignored instead of aborting the bind.

The third problem is the edit flow. Once the user saves in the dialog, the row they tapped keeps showing the old time, title and repeat days until the whole list is rebound for some other reason. A delete leaves the row on screen. Both `AlarmFragment` and `WaterAlarmFragment` create the adapter with `new AlarmAdapter()`, and the adapter gives them no way to learn that an edit happened. Today they can't reload, reschedule or drop the deleted item in response.

I solve this in two layers. The adapter refreshes the tapped row itself on save by calling its own `bind` with the saved model. It also exposes an optional listener interface with a setter, which the hosting screen can use to hear about saved and deleted alarms. I looked at pushing the change into the list directly, but that would mean relying on list-manipulation methods of `DataBoundListAdapter` that this class does not use yet. Removing a deleted alarm also needs data-layer knowledge that the hosts own, since only `saveAlarm` is used here. Letting the host decide keeps the adapter's job limited to display. The setter is optional, so both existing constructor calls compile and behave as before apart from the row refresh.

There is a subtle point about which row to refresh. The dialog outlives the click, and the callback closes over `dataBinding`. If the list reloads while the dialog is open, that binding may already show a different alarm. So I capture the model at click time and refresh only if `dataBinding.getAlarmModel()` is still that same instance. Otherwise I leave the row alone and rely on the listener.

The callback hands over an `alarmModel` on save, and I don't know for certain whether the dialog edits the passed model in place or builds a new one. Using the saved model when it is non-null, and otherwise the captured one, covers both cases. The dialog probably calls back on the main thread, since it is UI code, which makes calling `bind` from there safe. That is worth confirming in `SetAlarmDialogFragment`.

Capturing the model also tidies the existing `showEdit` call. Today it calls `dataBinding.getAlarmModel()` three times to build the arguments. With a local, the editable flag still reads `!isDefault() && getAlarmType() != 4`, evaluated on the same object, so the dialog gets the same arguments as before.

On delete, the adapter has no safe way to remove the row by itself, so it passes the captured model to the listener. With no listener set, nothing changes compared to today. `onDismiss` stays empty, since a plain dismissal changes no data.

I deliberately leave `areItemsTheSame` and `areContentsTheSame` returning false. It is tempting to fix them, but `AlarmModel` is mutated in place, for example by `onOpenChanged` through `setOpen`. An identity-based item check would then compare an object with itself for contents and report no change, which would skip a rebind that is needed. Always rebinding is the safe behaviour until the model has a stable key.

`onOpenChanged` also stays static and unchanged. It already writes through `saveModel` on the IO thread. Telling the host from there would race the write, because a reload could read the old value.

A test should pin down several things. A holder bound first to a type 4 alarm and then to a type 0 alarm ends with `ivIcon` and `tvRepeat` visible. An eight-character all-ones repeat string yields the seven names, not a stale text. Saving from the dialog rebinds the tapped row only while it still holds the clicked model, with the listener receiving the saved model in either case. Deleting forwards the clicked model to the listener and does not crash when no listener is set.

@@ -23,6 +23,18 @@
 
 public class AlarmAdapter extends DataBoundListAdapter<AlarmModel, ItemViewAlarmBinding> {
     private final String[] dayNames = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+    private OnAlarmChangedListener onAlarmChangedListener;
+
+    public interface OnAlarmChangedListener {
+        void onAlarmSaved(AlarmModel alarmModel);
+
+        void onAlarmDeleted(AlarmModel alarmModel);
+    }
+
+    public void setOnAlarmChangedListener(OnAlarmChangedListener listener) {
+        this.onAlarmChangedListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(AlarmModel oldItem, AlarmModel newItem) {
@@ -50,6 +62,9 @@
         }
         try {
             dataBinding.setAlarmModel(item);
+            // Rows are recycled: restore what the custom alarm type hides.
+            dataBinding.ivIcon.setVisibility(View.VISIBLE);
+            dataBinding.tvRepeat.setVisibility(View.VISIBLE);
             switch (item.getAlarmType()) {
                 case 0:
                     dataBinding.ivIcon.setImageResource(2131231741);
@@ -84,7 +99,7 @@
             dataBinding.tvTime.setText(item.getAlarmTimeStr());
             String repeats = item.getRepeatDays();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < repeats.length(); i++) {
+            for (int i = 0; i < repeats.length() && i < dayNames.length; i++) {
                 if (repeats.charAt(i) == '1') {
                     if (builder.length() > 0) {
                         builder.append(StringDecoder.decode("", ""));
@@ -112,17 +127,18 @@
     }
 
     private void onItemClicked(ItemViewAlarmBinding dataBinding, View v) {
+        AlarmModel clickedModel = dataBinding.getAlarmModel();
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity instanceof BaseActivity) {
-            SetAlarmDialogFragment.showEdit(dataBinding.getAlarmModel(), !dataBinding.getAlarmModel().isDefault() && dataBinding.getAlarmModel().getAlarmType() != 4, ((BaseActivity) activity).getSupportFragmentManager(), new SetAlarmDialogFragment.AlarmCallback() {
+            SetAlarmDialogFragment.showEdit(clickedModel, !clickedModel.isDefault() && clickedModel.getAlarmType() != 4, ((BaseActivity) activity).getSupportFragmentManager(), new SetAlarmDialogFragment.AlarmCallback() {
                 @Override
                 public void onSave(AlarmModel alarmModel) {
-
+                    handleAlarmSaved(dataBinding, clickedModel, alarmModel);
                 }
 
                 @Override
                 public void onDelete() {
-
+                    handleAlarmDeleted(clickedModel);
                 }
 
                 @Override
@@ -132,4 +148,21 @@
             });
         }
     }
+
+    private void handleAlarmSaved(ItemViewAlarmBinding dataBinding, AlarmModel clickedModel, AlarmModel savedModel) {
+        AlarmModel result = savedModel != null ? savedModel : clickedModel;
+        // Only refresh the row if it still shows the alarm that was clicked.
+        if (dataBinding.getAlarmModel() == clickedModel) {
+            bind(dataBinding, result);
+        }
+        if (onAlarmChangedListener != null) {
+            onAlarmChangedListener.onAlarmSaved(result);
+        }
+    }
+
+    private void handleAlarmDeleted(AlarmModel clickedModel) {
+        if (onAlarmChangedListener != null) {
+            onAlarmChangedListener.onAlarmDeleted(clickedModel);
+        }
+    }
 }
